The start scene list in the taskTaskConfig section is only read when "startScene" is a JSON array. A config that names a single start scene as a plain string, or lists several in one comma-separated string such as "sceneA, sceneB", is silently ignored. No start scene is added and parse still reports success, which makes this kind of mistake hard to notice. Please accept the string form as well, treating it as one or more comma-separated ids. The array form should keep behaving exactly as it does now.

Today parse fetches the start scenes with optJSONArray("startScene"). That call returns null whenever the value is not a JSONArray, and the code then skips the block. A string value is therefore treated exactly like an absent key. gameScene and lobbyScene are still read and parse returns true. The only trace of the problem is that isStartScene later answers false for ids the author clearly meant to list. Writing a single id as a bare string is a very natural thing to do by hand, so this gap is worth closing in the parser itself rather than documenting it away.

I want the string form to carry more than one id, because otherwise it is only a shortcut for a one-element array. A comma-separated list is the obvious format for a config line. I will split on commas and trim each piece. Empty pieces are skipped, so that trailing commas, doubled commas or a blank string do not add an empty id to the set. Without that, isStartScene("") would start returning true.

To tell the two forms apart I read the raw value with opt("startScene") and test it with instanceof. The JSONArray branch keeps the existing loop unchanged, including getString on each entry and adding entries verbatim without trimming. That keeps every config that works today producing exactly the same set. optJSONArray is itself just an instanceof check on the same opt result, so switching to opt does not change which arrays are accepted. The String branch hands the value to a small private helper that does the splitting. A helper keeps parse readable and gives the behaviour its own comment.

I considered also trimming or splitting array entries so the two forms behave identically. I reject that because it would change what existing array configs put in the set: an entry like "a " would suddenly become "a". I also considered accepting numbers or other scalar types by stringifying them. The code has never accepted those and scene ids are strings, so any other type, including JSONObject.NULL, stays ignored just as it is now.

Here are two examples. With {"taskTaskConfig": {"startScene": "scene_a, scene_b"}}, the present code leaves the set holding only the main UI id and returns true, so isStartScene("scene_a") is false. With the new lines, "scene_a" and "scene_b" are added alongside the main UI id and both lookups return true. With {"startScene": ["x", "x "]}, both the present and new code add "x" and "x " as separate entries, because the array branch is untouched.

Some edge cases matter. A string with no comma, such as "lobby2", splits into one piece and adds "lobby2". A string of only spaces or commas adds nothing and still returns true, matching how an empty array behaves now. Splitting and trimming cannot throw, so the string branch never causes parse to return false. The existing promise still holds for the array branch: if one entry throws, earlier entries remain in the set. The set still only grows, so the field comment stays accurate.

Two comments need updating: the class header comment, which describes where the start scenes come from, and the parse javadoc, which gives the array example. I will mention the string form in both, state that array entries are taken as they stand, and note that other value types are ignored. No public signature changes, nothing calls the new helper from outside, and the defaults from SceneID are untouched.

A test should pin down several cases. A single-id string adds that id. A comma-separated string with spaces, an empty piece and a repeated id adds each trimmed id once. A blank string adds nothing and leaves isStartScene("") false. A numeric startScene is ignored while parse still returns true. The existing array case with a duplicate still yields each id once and keeps the main UI id present.

@@ -1,6 +1,7 @@
 /*
  * Holds scene identifiers read from the taskTaskConfig section of a JSON object: one game scene,
- * one lobby scene and a set of start scenes. Defaults come from SceneID, the main UI scene is
+ * one lobby scene and a set of start scenes, given either as an array or as one comma-separated
+ * string. Defaults come from SceneID, the main UI scene is
  * placed in the start set when the object is built, and isStartScene checks an id against that
  * set.
  */
@@ -36,7 +37,10 @@
      * Returns false and keeps the current values when the object or its taskTaskConfig section is
      * missing. Keys absent from the section keep their current values. For "startScene":
      * ["a","b","a"], both ids join the set once. If reading an entry throws, false is returned,
-     * but entries added before it stay in the set.
+     * but entries added before it stay in the set. Array entries are added as they stand.
+     * "startScene" may also be a single string of comma-separated ids: for "a, b,,a" the ids "a"
+     * and "b" join the set, with surrounding whitespace trimmed and empty pieces skipped. Values
+     * of any other type are ignored.
      */
     public boolean parse(JSONObject jsonObject){
         try {
@@ -51,13 +55,16 @@
                 } else {
                     gameScene = transceiverConfigObj.optString("gameScene", gameScene);
                     lobbyScene = transceiverConfigObj.optString("lobbyScene", lobbyScene);
-                    JSONArray sceneBodyConfigObj = transceiverConfigObj.optJSONArray("startScene");
-                    if (sceneBodyConfigObj != null) {
+                    Object startSceneValue = transceiverConfigObj.opt("startScene");
+                    if (startSceneValue instanceof JSONArray) {
+                        JSONArray sceneBodyConfigObj = (JSONArray) startSceneValue;
                         int i = 0;
                         for(int length = sceneBodyConfigObj.length(); i < length; ++i) {
                             String startSceneStateConfig = sceneBodyConfigObj.getString(i);
                             startScenes.add(startSceneStateConfig);
                         }
+                    } else if (startSceneValue instanceof String) {
+                        addStartScenes((String) startSceneValue);
                     }
                     return true;
                 }
@@ -65,6 +72,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds each comma-separated id in value to the start set. Surrounding whitespace is trimmed
+     * and empty pieces are skipped, so "a, b,,a" adds "a" and "b" and a blank string adds nothing.
+     */
+    private void addStartScenes(String value) {
+        String[] ids = value.split(",");
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                startScenes.add(trimmed);
+            }
         }
     }
 
